Chat screens that share this base are told when the network drops or returns, but nothing on screen changes. Someone who opens a chat offline, or loses the connection while reading, gets no hint why messages stop moving.

Let a screen name a view in its own layout as an offline notice, the way it already names its title bar. That view should be visible while the device has no connection and gone otherwise, and be correct from the moment the screen appears. Tapping it should open the system network settings. Screens that name no such view must behave as today.

The base fragment already does half of the job. It registers itself with `NetworkChangeReceiver` in `onViewCreated` and unregisters in `onDestroyView`, so for the whole life of the view it is informed about the connection. The three callbacks that receive this information, `onDisconnect`, `onNetworkConnected` and `onNetworkChanged`, have empty bodies. The signal arrives and is thrown away unless a subclass picks it up, and the class comment itself calls them the empty network callbacks.

For a chat screen that is an awkward gap. An offline chat looks the same as a quiet one. Each subclass could fill in the callbacks for itself, but then each would have to find its view, release it, and work out the starting state on its own. The registration lives in the base, so the handling that follows from it belongs there too, with the subclass deciding only which view to use.

The file has a pattern for exactly that decision. `getTitleBarViewId` returns 0 by default, and `onViewCreated` looks up whatever id the subclass gives. I follow it with `getNetworkNoticeViewId`, also 0 by default. I prefer this to an abstract method, because `GroupChatFragment`, `GroupChatFragment3`, `GroupChatFragment4` and `GroupTalkFragment` all extend this base, and an abstract method would oblige every one of them to answer a question they may not care about.

I also prefer it to building a banner in code and inserting it into the root view. The base knows nothing about the subclass layouts: the root could be a linear, relative or constraint container, and a view added blindly could cover the title bar. A view that the layout already contains has its place, text and colours settled by the screen that owns it, and I need no new strings or resources here.

The part that is easy to miss is the starting state. A listener hears about changes, and a screen opened while the device is already offline may see no change at all. The same holds when a view is destroyed and later recreated: the listener is unregistered in between, so whatever happened then is lost. Whether `registerListener` reports the current state straight away is something I would have to check, so I do not rely on it and read the state once, directly after registering.

The order inside `onViewCreated` matters a little. The notice is bound before registration, so that a callback arriving synchronously from `registerListener` finds the view in place. The one-time read comes after it and has the final word on the initial state. With the opposite order, a synchronous callback would meet a null field and be ignored, which is harmless but pointless to allow.

For the read I use `ConnectivityManager.getActiveNetworkInfo()` together with `isConnected()`. It is deprecated on newer platform levels, yet it works on old and new ones alike, and the newer capability calls would need a version branch for the same yes or no. It needs the network state permission, which the app probably holds already, since a receiver for network changes would normally want it. That should be confirmed in the manifest before any screen names a notice.

The callbacks are not all treated the same way. `onDisconnect` and `onNetworkConnected` say clearly what happened, so I trust them and set the visibility directly; asking the system again inside them could race with its own bookkeeping. `onNetworkChanged` carries no direction in its name. It probably covers a switch between kinds of network, and guessing either way could leave the notice wrong, so that one reads the current state again.

Take a screen whose `getNetworkNoticeViewId` returns the id of a bar in its layout, opened in flight mode. Under the present lines nothing looks at that bar, and it keeps whatever visibility the layout gave it. Under the new ones `getActiveNetworkInfo()` gives null, `isNetworkAvailable` returns false, and `showNetworkNotice(true)` makes the bar `View.VISIBLE`. When the connection returns, `onNetworkConnected` calls `showNetworkNotice(false)` and the bar becomes `View.GONE`, so it takes up no room.

Now take a screen that keeps the default 0. `bindNetworkNotice` leaves the field null and returns, `refreshNetworkNotice` returns before it touches the connectivity service, and `showNetworkNotice` does nothing. The callbacks therefore have no effect, just as their empty bodies have none now. No permission comes into play for such a screen either. An id that is missing from the inflated layout ends the same way, because `findViewById` gives null.

Tapping the notice opens `Settings.ACTION_WIRELESS_SETTINGS`, which is the obvious next step for someone who reads that they are offline. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and leave the notice up; there is nothing more useful to do at that point. A subclass that wants another reaction can set its own click listener after calling `super.onViewCreated`, and the later listener wins.

On teardown the field is cleared right after unregistering, so that the fragment does not hold on to a view whose hierarchy is going away while the fragment itself may live on. It also covers a callback that is already on its way while listeners are being notified: it finds null and does nothing. I assume the callbacks come on the main thread, as they would from an ordinary broadcast receiver; this still has to be checked, because setting visibility from another thread would fail.

One contract becomes new. Until now a subclass could override the three callbacks without calling the parent, since there was nothing in them. A subclass that names a notice and also overrides one of them must now call super, or the notice goes stale. I write that into the description of `getNetworkNoticeViewId`, where the author of such a screen will read it, and correct the class comment, which would otherwise still speak of empty callbacks.

A test should use a small subclass with a notice view and pin down these points: visible after creation without an active network, gone after creation with one, and following `onDisconnect` and `onNetworkConnected` in turn. It should also recreate the view after the connection has changed in between, and call `onDisconnect` after `onDestroyView` to show that it is ignored. A second subclass that leaves the id at 0 should go through the same calls without the connectivity service being asked.

@@ -4,15 +4,22 @@
  * held only while a view is alive. It offers helpers to push or replace fragments in the same
  * container and to leave the screen. When a UrlHolder event arrives, it gathers every image
  * message from the subclass's adapter and opens a preview positioned on the matching image.
- * Subclasses supply the adapter and may override the title bar id, the dark-font flag and the
- * empty network callbacks.
+ * Subclasses supply the adapter and may override the title bar id, the dark-font flag, the id of
+ * an offline notice and the network callbacks. The callbacks only keep that notice up to date, so
+ * they do nothing for a subclass that names none.
  */
 package app.chat.fragment;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +44,12 @@
 
 public abstract class BaseChatFragment extends Fragment implements NetworkChangeReceiver.NetworkListener {
     private ImmersionBar statusBarConfig;
+
+    /**
+     * Visible while the device is offline; null when the subclass names no notice or no view is
+     * alive.
+     */
+    private View networkNotice;
 
     /**
      * Pops the top back stack entry, then finishes the host activity; with no fragment manager it
@@ -84,6 +97,7 @@
     @Override
     public void onDestroyView() {
         NetworkChangeReceiver.unregisterListener(this);
+        networkNotice = null;
         super.onDestroyView();
     }
 
@@ -98,8 +112,12 @@
         ImmersionBar.setTitleBar(this, view.findViewById(getTitleBarViewId()));
         getStatusBarConfig().init();
 
+        bindNetworkNotice(view);
+
         //注册网络变化监听
         NetworkChangeReceiver.registerListener(this);
+        // The listener hears about changes only, so the state at this moment is read once.
+        refreshNetworkNotice();
     }
 
     public boolean isStatusBarDarkFont() {
@@ -132,6 +150,60 @@
         return 0;
     }
 
+    /**
+     * Id of a view in this screen's layout that is visible while the device is offline and gone
+     * otherwise; a tap on it opens the system network settings. 0 means the screen has no notice.
+     * A subclass that names one and also overrides a network callback has to call super there.
+     */
+    public int getNetworkNoticeViewId() {
+        return 0;
+    }
+
+    private void bindNetworkNotice(View root) {
+        int id = getNetworkNoticeViewId();
+        networkNotice = id == 0 ? null : root.findViewById(id);
+        if (networkNotice == null) {
+            return;
+        }
+        networkNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * Sets the notice from the current connection; without a notice the system is not asked.
+     */
+    private void refreshNetworkNotice() {
+        if (networkNotice == null) {
+            return;
+        }
+        showNetworkNotice(!isNetworkAvailable(networkNotice.getContext()));
+    }
+
+    private void showNetworkNotice(boolean offline) {
+        if (networkNotice != null) {
+            networkNotice.setVisibility(offline ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the notice simply stays up.
+        }
+    }
+
     public abstract ChatMessageAdapter getChatAdapter();
 
     public void forward(int id, Fragment fragment, String backStackStateName, boolean addToStack) {
@@ -153,16 +225,17 @@
 
     @Override
     public void onDisconnect() {
-
+        showNetworkNotice(true);
     }
 
     @Override
     public void onNetworkConnected() {
-
+        showNetworkNotice(false);
     }
 
     @Override
     public void onNetworkChanged() {
-
+        // This call does not say which way the change went, so the state is read again.
+        refreshNetworkNotice();
     }
 }
